When the local search on this screen finds no matching device, the user only gets the failure message and nothing else happens. The background search is over, the animation keeps running or has stopped, and the only way to look again is to leave the screen and open it once more, for example after the device has finished booting or the phone has joined the right network. A user should be able to start a fresh search from this screen by tapping the animation once the previous search has ended. Taps while a search is running, or while the screen is closing, should do nothing.

Today the search runs exactly once. initData creates the DeviceClient and calls startSearch. startSearch builds a new single-thread executor and hands it searchDevice. searchDevice runs up to 10 rounds and then either posts the failure message through handler or opens the add-device screen. Nothing in the activity ever calls startSearch again, so when the message appears the screen is finished with its work. The executor sits idle until onDestroy shuts it down.

This is a real gap for this screen in particular. A device announcing itself on the local network is often late: it may still be booting, or the phone may only just have switched networks. searchDevice already reads the local address afresh for every device so that a network change between rounds counts. A single search that gives up after its rounds forces the user to back out and return through start(). For the "fam" mode, where no umid is given, the user then has to retrace the whole flow to land here again.

I want the animated image to act as a retry control. It is the only view the screen binds, through ts0723gif_config_device, and it already stands for "searching". A tap starts a new search whenever none is running and the activity is not finishing. I considered starting the search again automatically from the failure path, but that would loop forever on a network where the device will never appear, and it would keep the radio busy with no user asking for it. The unused CountdownTask looked like another route. It only counts down and shows the same R.string.my message, though, so it adds nothing to the search and I leave it alone.

To know whether a search is running I need a flag. Clicks and the first start happen on the main thread, while the end of a search happens on the executor's thread, so the flag is volatile. The main thread does the check and the set inside startSearch, so two taps cannot both get past it. The flag must be cleared however searchDevice ends, including through an unexpected exception such as a null address on a TSearchDev. So instead of wrapping the long body of searchDevice, I wrap the call in the task submitted to the executor and clear the flag in a finally block. searchDevice itself keeps its shape. Its handler.post of the failure message and its direct start of the add-device screen do not change.

startSearch also changes from "always create an executor" to "create one only if there is none". Otherwise every retry would leave the previous single-thread executor unreferenced and never shut down. onDestroy shuts down and nulls the one field, so keeping a single executor for the life of the activity is what lets onDestroy stay as it is. The same DeviceClient is reused for later searches. searchDevice calls stopSearch at the end of every round, so a new searchDevices call should start from a clean state, though that still has to be checked against DeviceClient itself.

The retry entry point rejects a tap in three cases: a search is already running, isFinishing() is true, or searchExecutor is null, which happens once onDestroy has run. Without that last check, a late click after destruction would make startSearch create a fresh executor that nobody shuts down. The isFinishing check matches what searchDevice already does before opening the next screen.

The GIF needs attention as well. initView sets its loop count to 15, so after a long failed search the animation may have stopped, and a retry with a frozen image would look as if nothing happened. On retry I take the drawable from the image view. If it is a GifDrawable that is not running, I call startFromFirstFrame, which resets the loop count and starts again. The isRunning check matters because Glide refuses to restart an animation that is still running. If the GIF is still looping, I leave it alone. For a drawable that is not a GIF, nothing is done, just as onResourceReady does nothing for one.

Take an example with umid "fam100000000004" and a device that does not answer. Today searchDevice goes through its 10 rounds, with TsSdkProtocol.searchTimeout set to 5000 once before the first, and finds no match. defcam stays null, R.string.my is shown, and a tap on the image does nothing. With the change, the same message is shown and the finally block clears the flag. A tap then finds searching false, the activity not finishing and the executor present, restarts the stopped GIF and submits another searchDevice. If the device now answers with that id, defcam is built and Fara419AddDeviceActivity.startWithUmid receives "fam100000000004", exactly as on a first-time success.

A second example: with no umid, the user taps twice in quick succession while the first search is still in its rounds. Both taps see searching true and return at once, so no second search shares deviceSearcher with the first. Once that search ends, successfully or not, a tap starts a new one. After a success the user may come back from the add-device screen and tap. That simply searches again, and in the "fam" mode a device now in the camera list is skipped by the existing check.

Nothing a caller relies on changes. start() still puts the same "umid" extra, the binding class still assigns ts0723gif_config_device, and the first search still starts from initData with the same matching rules. The click listener is set in initView after the field is bound, and startSearch runs from initData, so the flag and executor logic work whichever of the two runs first. Comments that describe the single search, namely the class header, the comment in startSearch and the failure-path comment, need to mention the retry so they stay true.

A test should open the screen with a umid no fake device reports, wait for the failure message, tap the image, and check that searchDevices is called again for a second set of rounds. It should also check that a tap during a running search does not start a second one, and that a tap after the activity is finishing starts nothing.

@@ -5,7 +5,8 @@
  * umid, or, when none was given, any id starting with "fam" that is not already in the
  * application's camera list. On failure a message is posted to the main thread through handler.
  * initView keeps the application reference that the search reads and plays an animated image with
- * Glide.
+ * Glide. Tapping that image starts a new search once the previous one has ended, so a failed search
+ * can be repeated without leaving the screen.
  */
 package com.ValneRel.project.activity.config.netconfig;
 
@@ -50,6 +51,11 @@
      * Runs the blocking search off the main thread; onDestroy shuts it down.
      */
     private ExecutorService searchExecutor;
+    /**
+     * True while a search is queued or running. Set on the main thread by startSearch and cleared
+     * on the executor thread when searchDevice returns or throws.
+     */
+    private volatile boolean searching;
     private DeviceClient deviceSearcher;
     private String targetUmid;
     private Fara419MyApplication myApplication;
@@ -68,10 +74,43 @@
     }
 
     private void startSearch() {
-        searchExecutor = Executors.newSingleThreadExecutor();
+        if (searching) {
+            // Only one search at a time; a second one would share deviceSearcher with the first.
+            return;
+        }
+        if (searchExecutor == null) {
+            // One executor serves every search of this screen, so retries do not leave idle
+            // threads behind; onDestroy shuts it down.
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searching = true;
         // searchDevice blocks on network calls, so it runs on the executor and never on the
-        // caller's thread.
-        searchExecutor.execute(this::searchDevice);
+        // caller's thread. The flag is cleared however the search ends, so a later tap can start
+        // another one.
+        searchExecutor.execute(() -> {
+            try {
+                searchDevice();
+            } finally {
+                searching = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search when the animation is tapped. Taps while a search is running, or once
+     * the screen is finishing or destroyed, are ignored.
+     */
+    private void retrySearch() {
+        if (searching || isFinishing() || searchExecutor == null) {
+            return;
+        }
+        Drawable drawable = ts0723gif_config_device.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+            // The GIF may have used up its loops during the last search; show it moving again.
+            ((GifDrawable) drawable).startFromFirstFrame();
+        }
+        Logger.log("StartSearchDev", "retry search, umid:" + targetUmid);
+        startSearch();
     }
 
     @Override
@@ -99,7 +138,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Created before startSearch because the background search calls it straight away.
+        // Created before startSearch because the background search calls it straight away. Later
+        // searches started by a tap reuse the same client.
         deviceSearcher = new DeviceClient();
         startSearch(); // 启动搜索线程
     }
@@ -199,7 +239,7 @@
         if (defcam == null) {
             // The failure message is posted to handler so showMessage runs on the main thread. The
             // success branch starts the add-device screen directly, and only while the activity is
-            // not finishing.
+            // not finishing. After either outcome a tap on the animation can start a new search.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -323,6 +363,8 @@
                 })
                 .into(ts0723gif_config_device);
 
-
+        // Tapping the animation searches again once the previous search has ended, so a failed
+        // search does not force the user to leave and reopen this screen.
+        ts0723gif_config_device.setOnClickListener(v -> retrySearch());
     }
 }
